On the prescription filter screen, clearing wipes the date, prescriber and store selections in one go, and there is no way to get them back. Somebody who clears by mistake has to pick every prescriber and store again.

Let the view model take back the last clear, and let the screen observe whether there is a clear to take back. A field that has been given a new value since the clear should keep it. Once the filters are applied, the clear is final. What clearing and applying themselves produce must stay as it is.

clearFilters accepts ALL_DATE on dateSelected and an empty list on both prescribersSelected and storesSelected. Nothing reads the old values first, so they are lost once the three accept calls have run. For the date that is a small loss, because it is a single choice. The other two fields hold lists of strings that were probably ticked one by one, and a single call empties both of them.

The cause is simply that the view model has no memory of a selection apart from the fields themselves. The nearest thing is the PrescriptionFilters that applyFilters emits on appliedFilters, but that only exists after an apply, and a mistaken clear usually hits choices that have not been applied yet. So the values have to be captured inside clearFilters, before the fields are overwritten.

I want one small value that holds all three fields together, so I add a private Selection data class whose defaults are the starting values: ALL_DATE and two empty lists. Selection() then describes a cleared screen, and data class equality tells me whether there is anything to wipe. I could store a PrescriptionFilters instead, since it is built from the same three values. However, I would then have to read its properties back, and I would be tying private undo state to a type that exists to carry the result to whoever receives it.

The read of the three fields already exists inside applyFilters, with its fallbacks for null: ALL_DATE for the date and orEmpty() for the lists. Clearing, undoing and applying all need that same read, so I move it into a private currentSelection(). applyFilters then builds its PrescriptionFilters from the result, with the same arguments in the same order. The three accept calls likewise go into one private select(), which keeps the order date, prescribers, stores.

Clearing twice needs care. If clearFilters always remembered the current values, a second tap on an already cleared screen would replace the useful selection with an empty one, and the undo would restore nothing. So clearFilters only remembers the current selection when it differs from Selection(). It still pushes the starting values in every case, so subscribers of the fields get the same three emissions as now. If somebody clears, picks something else and clears again, the newer selection is the one remembered, which fits the idea of undoing the last clear.

The next question is what undo does when a field has been changed after the clear. Overwriting it would throw away a deliberate choice, which is the very problem I am solving. Refusing to undo at all would be harsh if only the date had been touched. I therefore decide field by field: a field that is still at its starting value gets its old value back, and any other field keeps what it has. The limit of this rule is that deliberately choosing ALL_DATE after a clear looks the same as not having touched the date, so undo brings the old date back. I accept that, because telling the two apart would mean tracking every write to the fields.

Take a date filter D other than ALL_DATE, prescribers ["A", "B"] and stores ["12"]. Under the present lines, clearFilters leaves ALL_DATE, [] and [], and applyFilters then emits a PrescriptionFilters with exactly those values, whatever the user would have liked. With the new lines, clearFilters leaves the same three values, but undoClear puts D, ["A", "B"] and ["12"] back, and applyFilters emits those. If the user picks stores ["7"] between the clear and the undo, the outcome is D, ["A", "B"] and ["7"].

The screen also has to know when to offer the undo. I expose canUndoClear as a MutableInputField<Boolean> that starts at false, next to the other public values. It would be tidy to make it part of Outputs, but FiltersStateFactory constructs Outputs, so a new required constructor parameter would break that call. A separate property leaves existing callers alone. The signal turns true only after the fields have been cleared, so an observer that reacts to it already finds the cleared state.

Applying ends the undo. From then on the cleared filters have been handed over as the result, and bringing old selections back would leave the fields at odds with what was applied. applyFilters therefore takes the current selection, forgets the remembered one, and emits last. Both applyFilters and undoClear go through forgetClearedSelection(), so the stored value and the signal cannot drift apart. One consequence is that each apply pushes false on canUndoClear even when it is already false, which should be harmless for a flag that drives a button. undoClear with nothing remembered returns at once and touches no field.

The remembered lists are kept by reference rather than copied. That is fine as long as the pickers push a new list for each change instead of mutating the one they handed over. It is probably so, but it still has to be checked. The remembered selection lives only in memory, so it goes away with the view model. The button itself is work for the screen and is not part of this change.

Tests should pin down the round trip from the example, including that canUndoClear goes from false to true and back to false. They should also cover a double clear followed by an undo, a clear on an untouched screen that leaves canUndoClear at false, and an undo after a new store has been picked. A last case applies after a clear, checks that the emitted filters hold ALL_DATE and two empty lists, and then checks that undoClear changes nothing.

@@ -2,7 +2,8 @@
  * Holds the state of the prescription filter screen: a relay for filter-field taps, plus input
  * fields for date, prescribers and stores that start at all dates and empty lists.
  * FiltersStateFactory builds the Outputs from this view model. clearFilters resets the three
- * fields to those starting values. applyFilters reads their current values and emits one
+ * fields to those starting values, and undoClear puts back what the last clear wiped, as long as
+ * applyFilters has not been called since. applyFilters reads the current field values and emits one
  * PrescriptionFilters on appliedFilters. dateOptions fetches prescriptions through
  * FetchPrescriptionsByAccount for each user value, and switchMapSingle drops a pending fetch when
  * a newer user value arrives.
@@ -46,6 +47,9 @@
     @VisibleForTesting
     val storesSelected = MutableInputField<List<String>>(emptyList())
 
+    /** What the last clear wiped, or null when there is no clear to undo. */
+    private var clearedSelection: Selection? = null
+
     val inputs by createUnsafeLazy {
         Inputs(
             filterClicked,
@@ -61,6 +65,9 @@
      * Values
      */
 
+    /** Whether undoClear has a selection to put back. */
+    val canUndoClear = MutableInputField<Boolean>(false)
+
     val dateOptions =
         repository.getUser().presentValues().switchMapSingle(
             FetchPrescriptionsByAccount(this)
@@ -69,19 +76,61 @@
     /** The filters that apply goes back with. */
     val appliedFilters = EventRelay<PrescriptionFilters>()
 
+    /** Clearing fields that are already clear keeps the selection remembered by an earlier clear. */
     fun clearFilters() {
-        dateSelected.accept(PrescriptionDateFilter.ALL_DATE)
-        prescribersSelected.accept(emptyList())
-        storesSelected.accept(emptyList())
+        val current = currentSelection()
+        select(Selection())
+        if (current != Selection()) {
+            clearedSelection = current
+            canUndoClear.accept(true)
+        }
+    }
+
+    /**
+     * Puts back what the last clear wiped. A field that has been given a new value since then
+     * keeps it.
+     */
+    fun undoClear() {
+        val cleared = clearedSelection ?: return
+        val current = currentSelection()
+        forgetClearedSelection()
+        select(
+            Selection(
+                date = if (current.date == PrescriptionDateFilter.ALL_DATE) cleared.date else current.date,
+                prescribers = current.prescribers.ifEmpty { cleared.prescribers },
+                stores = current.stores.ifEmpty { cleared.stores }
+            )
+        )
     }
 
     /**
      * A null field value falls back to ALL_DATE or an empty list, so none of the emitted filter
-     * fields is null.
+     * fields is null. An earlier clear can no longer be undone afterwards.
      */
-    fun applyFilters() = appliedFilters.accept(
-        PrescriptionFilters(dateSelected.value ?: PrescriptionDateFilter.ALL_DATE, prescribersSelected.value.orEmpty(), storesSelected.value.orEmpty())
+    fun applyFilters() {
+        val current = currentSelection()
+        forgetClearedSelection()
+        appliedFilters.accept(
+            PrescriptionFilters(current.date, current.prescribers, current.stores)
+        )
+    }
+
+    private fun currentSelection() = Selection(
+        date = dateSelected.value ?: PrescriptionDateFilter.ALL_DATE,
+        prescribers = prescribersSelected.value.orEmpty(),
+        stores = storesSelected.value.orEmpty()
     )
+
+    private fun select(selection: Selection) {
+        dateSelected.accept(selection.date)
+        prescribersSelected.accept(selection.prescribers)
+        storesSelected.accept(selection.stores)
+    }
+
+    private fun forgetClearedSelection() {
+        clearedSelection = null
+        canUndoClear.accept(false)
+    }
 
     /*
      * Boilerplate
@@ -93,6 +142,12 @@
         val prescribersSelected: EventSource<List<String>>,
         val storesSelected: EventSource<List<String>>
     )
+    /** Values of the three filter fields. The defaults are their starting values. */
+    private data class Selection(
+        val date: PrescriptionDateFilter = PrescriptionDateFilter.ALL_DATE,
+        val prescribers: List<String> = emptyList(),
+        val stores: List<String> = emptyList()
+    )
     data class Outputs(
         val filterNavigation: Observable<FilterSelectionViewData>,
         val dateString: Observable<String>,
